The schedule XML is written by people, and a wrongly spelled element has no obvious effect: a task whose enable flag is spelled "enabled" instead of "Enabled" most likely just counts as switched off. The element names exist only as separate constants, so no code can ask whether a name is one we know.

Code that reads a schedule should be able to find out whether an element name is known, what the right spelling is when only upper and lower case differ, and whether a text is a valid frequency. Existing constants and their values must stay as they are.

The class today is a plain vocabulary: public string constants, arranged in sections, whose values are the element names in the schedule XML. A caller that already knows what it wants picks a constant and asks for that element. The opposite question, whether a name found in a document belongs to the vocabulary, has no answer here, because the constants are never gathered into anything that can be searched.

That matters because reading goes strictly by expected name. ScheduleManager enables a task by comparing the value under TagNames.Enabled with "1". If the element is missing or spelled differently, the comparison is simply false. The lookup in ScheduleXmlParser is probably case-sensitive, which still has to be checked, but its check for the maximum thread count uses equals on the node name, so exact spelling is clearly the habit of this program.

Take a task entry that contains an element named "enabled" with the value 1. Under the present constants the only spelling on offer is "Enabled", so the flag is most likely read as absent and the task stays off, without any hint of why. With the new methods, isTagName("enabled") gives false and findTagName("enabled") gives "Enabled". A reader of the file can then say both that the name is wrong and what it should have been.

The second example is the database type, where the vocabulary itself invites the mistake. The constant is DB_TYPE, but its value is "DB_Type", while the neighbouring names are in the style of "ReportFileName". Somebody who writes "DB_TYPE" in the XML has copied the constant and still missed the tag. For that input isTagName returns false and findTagName returns "DB_Type".

I want the answer to live in this class and not in whichever reader needs it first. A list of valid names kept in ScheduleManager or the parser would be a second copy of the vocabulary in another file, and it would go stale with the next new element. Here each array of names stands right after the constants it covers, so whoever adds a constant has the array in view. The class comment states this duty openly, since the compiler does not enforce it.

The obvious shortcut is reflection: walk over all public string fields and collect their values. I decide against it for one concrete reason. Not every constant here is an element name. ONCE, DAILY, WEEKLY and MONTHLY are what a Frequency element holds, and a reflective sweep would accept "Daily" as an element. An explicit array per section keeps the two kinds apart, and it also leaves room for some future constant that is neither.

An enum would be the more modern shape, but it does not fit the callers. They pass these constants straight to methods such as createNode and getNodeValue as strings, so an enum would either break them or need to exist beside the strings. The constants therefore keep their names, types and values, including the odd ones like Enabled and DATDATABASE_DRIVER, and everything new stands next to them.

Frequencies get their own question, isFrequency, with exact matching. "Weekly" is accepted, "weekly" is not, and neither is "Frequency", which is the element and not one of its values. In the other direction isTagName("Weekly") is false. I keep the match exact because I do not know that the code which interprets a frequency is lenient, and a check that promises more than the reader delivers would be worse than none.

Two entries need a decision about where they belong. DB_TYPE is declared beside the report output names, yet DataBaseInfo writes and reads it together with the driver, the URL and the charset, so I list it with the database names. SQL is declared among the database names but does not appear in what DataBaseInfo reads and writes. It is still a declared element name, so it is listed, because rejecting it could flag a correct file. For the combined lookup the section makes no difference; it only helps the next person who reads the arrays.

Declaration order is something to respect in this class. A static initializer may not refer by simple name to a field that is declared further down, even if that field is a constant. That is why each array follows the last constant it uses, and why the combined set comes at the very end, after the print names. Placing the set at the top, where it would be easier to find, would not compile without qualifying the names, and then it would read the arrays before they are filled.

The set is a LinkedHashSet, which gives a direct exact lookup and a fixed order for the case-insensitive search. That search goes through all names with equalsIgnoreCase. The vocabulary is small and the search is meant for the moment when something is already wrong, so an extra map keyed by lower-case names would not pay for itself. It would also bring in the question of locale for lower-casing, which equalsIgnoreCase avoids.

Null needs no special branch. The set contains no null, so isTagName(null) is false; equalsIgnoreCase(null) is false for every name, so findTagName(null) runs through and returns null; and the frequency list does not contain null either. A correctly spelled name comes back from findTagName unchanged, so a caller may use it alone if it wants one call. What it does not do is guess at missing letters or underscores: "DBType" gives null, because a wrong suggestion would mislead more than silence.

The arrays, the set and the helper that fills it are private. An array constant that is public can be altered by any caller, and nobody needs the raw groups to answer the three questions. The only additions that other code sees are the three static methods. Nothing calls them yet, so what a schedule file means when it is read or written stays as it is; deciding whether a reader warns or refuses on an unknown name is a separate step, since existing files may well carry extra elements.

The most valuable test guards the one weak point, a constant that somebody forgets to list. It can use reflection where the class itself should not: go through the public string fields and require that each value is accepted by exactly one of isTagName and isFrequency. Beside that I would pin "Enabled" as known, "enabled" as unknown but resolved to "Enabled", "DB_TYPE" resolved to "DB_Type", a made-up name resolved to null, and "Daily" as a frequency but not an element. Null belongs in there once for each method.

@@ -4,6 +4,15 @@
  */
 package com.evdaren.report.schedule.sdk.io;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * The constants are also collected in arrays, so that a name found in a schedule file can be
+ * checked. A new constant has to be entered in the array that follows it as well, otherwise
+ * isTagName or isFrequency does not know it.
+ */
 public class TagNames {
 	/**
 	 * Root element holding the task list, and the setting for the maximum thread count.
@@ -23,6 +32,11 @@
 	public static final String CUSTOM_CONDITION = "CustomCondition";
 	public static final String CONDITION_CLASS_NAME = "ConditionClassName";
 	public static final String TIME_CONDITION_INFO = "TimeConditionInfo";
+
+	private static final String[] TASK_TAGS = {
+		TASKS, MAX_THREAD, TASK, Enabled, TASK_INFO_CLASS_NAME, CONDITION, TIME_CONDITION,
+		CUSTOM_CONDITION, CONDITION_CLASS_NAME, TIME_CONDITION_INFO
+	};
 	
 	/**
 	 * Date and time part tags used within a time condition.
@@ -43,6 +57,15 @@
 	public static final String DAILY = "Daily";
 	public static final String WEEKLY = "Weekly";
 	public static final String MONTHLY = "Monthly";
+
+	private static final String[] TIME_TAGS = {
+		YEAR, MONTH, WEEKDAY, DAY, HOUR, MINUTE, SECOND, FREQUENCY
+	};
+
+	/**
+	 * Values of the frequency tag. They are not element names themselves.
+	 */
+	private static final String[] FREQUENCY_VALUES = { ONCE, DAILY, WEEKLY, MONTHLY };
 	
 	/**
 	 * Tags for the custom task class and for the nesting of report groups and reports.
@@ -61,6 +84,14 @@
 	public static final String OUTPUT_MANAGER = "OutputManager";
 	public static final String REPORT_FILE_NAME = "ReportFileName";
 	public static final String DB_TYPE = "DB_Type";
+
+	/**
+	 * DB_TYPE is listed with the database tags.
+	 */
+	private static final String[] REPORT_TAGS = {
+		CUSTOM_TASK_CLASS_NAME, REPORT_GROUPS, REPORT_GROUP, REPORT, OUTPUT_FILE_PATH,
+		OUTPUT_FILE_TYPE, OUTPUT_MANAGER, REPORT_FILE_NAME
+	};
 	
 	/**
 	 * Group tags for fixed parameters and for parameters that come from the database, each holding
@@ -81,6 +112,11 @@
 	public static final String SQL = "SQL";
 	public static final String PASSWORD = "Password";
 	public static final String CHARSET = "Charset";
+
+	private static final String[] DATABASE_TAGS = {
+		DATABASE_INFO, DATDATABASE_DRIVER, DATA_SOURCE_URL, USER_NAME, SQL, PASSWORD, CHARSET,
+		DB_TYPE
+	};
 	
 	/**
 	 * Arguments are grouped, with each entry carrying a name tag and a value tag.
@@ -89,6 +125,11 @@
 	public static final String ARGUMENT = "Argument";
 	public static final String ARGUMENT_NAME = "ArgumentName";
 	public static final String ARGUMENT_VALUE = "ArgumentValue";
+
+	private static final String[] PARAM_TAGS = {
+		STABLE_PARAM_GROUP, DATABASE_PARAM_GROUP, PARAM, ARGUMENT_GROUP, ARGUMENT,
+		ARGUMENT_NAME, ARGUMENT_VALUE
+	};
 	
 	/**
 	 * Tags for report processing steps, each naming its class and its info.
@@ -98,6 +139,10 @@
 	public static final String PROCESS = "Process";
 	public static final String PROCESS_CLASS_NAME = "ProcessClassName";
 	public static final String PROCESS_INFO = "ProcessInfo";
+
+	private static final String[] PROCESS_TAGS = {
+		REPORT_PROCESS_GROUP, PROCESS, PROCESS_CLASS_NAME, PROCESS_INFO
+	};
  
 	/**
 	 * Tags for the FTP server address and a target directory.
@@ -115,6 +160,11 @@
 	
 	public static final String SUBJECT = "Subject";
 	public static final String CONTENT = "Content";
+
+	private static final String[] DELIVERY_TAGS = {
+		FTP_SERVER_IP, DIRECTORY, SMTP_SERVER_NAME, FROM_ADDRESS, TO_ADDRESS_GROUP, TO_ADDRESS,
+		SUBJECT, CONTENT
+	};
 
 	/**
 	 * Print setup tags for paper type and orientation.
@@ -132,4 +182,50 @@
 	public static final String RIGHT_MARGIN = "RightMargin";
 	public static final String TOP_MARGIN = "TopMargin";
 	public static final String BOTTOM_MARGIN = "BottomMargin";
+
+	private static final String[] PRINT_TAGS = {
+		PRINT_CONFIGURATION, PAPER_TYPE, PAPER_ORIENTATION, WIDTH, HEIGHT, LEFT_MARGIN,
+		RIGHT_MARGIN, TOP_MARGIN, BOTTOM_MARGIN
+	};
+
+	/**
+	 * All element names. This has to stay below the arrays it is filled from.
+	 */
+	private static final Set<String> ALL_TAGS = collect(TASK_TAGS, TIME_TAGS, REPORT_TAGS,
+			DATABASE_TAGS, PARAM_TAGS, PROCESS_TAGS, DELIVERY_TAGS, PRINT_TAGS);
+
+	private static Set<String> collect(String[]... groups) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String[] group : groups) {
+			names.addAll(Arrays.asList(group));
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the name is an element name of the schedule XML, in exactly this spelling.
+	 */
+	public static boolean isTagName(String name) {
+		return ALL_TAGS.contains(name);
+	}
+
+	/**
+	 * Returns the element name that equals the given name when case is ignored, in its correct
+	 * spelling, or null if there is none.
+	 */
+	public static String findTagName(String name) {
+		for (String tag : ALL_TAGS) {
+			if (tag.equalsIgnoreCase(name)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text is one of the values of the frequency tag, in exactly this spelling.
+	 */
+	public static boolean isFrequency(String value) {
+		return Arrays.asList(FREQUENCY_VALUES).contains(value);
+	}
 }
